The "GET ₹… MORE" button always opens the mobile verification screen, even when the mobile number is already verified and only the email bonus is left. In that case the screen itself says "VERIFY YOUR EMAIL ID", yet the button sends the user to verify their mobile again. When only the email is pending, the button should open the email verification screen. In every other case it should keep opening the mobile screen.

Today `onGetMoreClick` always pushes a new `VerifyMobileFragment` with tag "10", whatever the verification state is. `showVerifyLayout(emailVerified, mobileVerified)` already works out what is still pending. When mobile is verified and email is not, it sets the message to "VERIFY YOUR EMAIL ID" and leaves the pending amount at the email bonus. The button then shows that amount and is visible. Nothing records the two flags after the method returns, so the click handler cannot know which bonus the button is offering. That is the cause of the mismatch.

I will keep the last verification state that `showVerifyLayout` received in two fragment fields. I set them at the very start of that method. Every route into it passes through there: `verificationCallback` on success and on error, and both device-check callbacks in `onResume`. Whatever the layout shows, the fields then match. The click handler sends the user to `VerifyEmailFragment` only when mobile is verified and email is not. Otherwise it keeps the existing `VerifyMobileFragment` push with tag "10". Neither-verified still starts with mobile, as it does today.

I considered reading the current message text off `tvVerifyMessage` instead of adding fields. That would tie navigation to a display string, and that string is overwritten in several branches. I also considered calling the verification service again on click. That is needless network work for a fact the fragment already holds. `VerifyEmailFragment` sits in the same package, so no import is needed. It probably has a public no-argument constructor like the other fragments shown with `new`. For its tag I use "11", the next value after the mobile screen's "10". The tags look like arbitrary labels, but whether the navigator relies on them still has to be checked.

On edge cases, the button starts GONE in `onCreateView` and only becomes visible from `showVerifyLayout` when `pendingAmount > 0`. So the fields are always set before a click is possible. When both are verified the button is hidden, so that branch does not matter. The device-check path always passes false for email. A matching stored mobile therefore leads to the email screen, which matches the message shown there. The `VerificationManager` listener can call `verificationCallback` again later, after a verification elsewhere. The fields then update along with the layout. A test should drive `showVerifyLayout(false, true)` and assert that the click shows `VerifyEmailFragment`. It should also check that `(true, false)` and `(false, false)` still show `VerifyMobileFragment`.

For example, take the bonuses from the method's own comment: registration 100, email 50, mobile 25. With mobile verified and email not, the screen reads "VERIFY YOUR EMAIL ID" and "GET ₹50 MORE". Today the click opens the mobile screen; afterwards it opens the email screen. With email verified and mobile not, the screen reads "VERIFY YOUR MOBILE NO" and "GET ₹25 MORE". Both before and after, the click opens the mobile screen.

@@ -88,6 +88,11 @@
   private boolean pendingFlag = false;
   private VerificationService verificationManager;
   private boolean firstSession;
+  /**
+   * The verification state last passed to showVerifyLayout; onGetMoreClick uses it to open the
+   * screen for the bonus that is still pending.
+   */
+  private boolean emailVerifiedShown, mobileVerifiedShown;
 
 
   @Override
@@ -220,18 +225,26 @@
   }
 
   /**
-   * Pushes VerifyMobileFragment through the host's navigator; the cast needs the host to be
-   * ReferralFriendActivity.
+   * Pushes the screen for the verification still pending through the host's navigator:
+   * VerifyEmailFragment when only the email is left, VerifyMobileFragment otherwise. The cast
+   * needs the host to be ReferralFriendActivity.
    */
   @OnClick(R.id.btnGetMore)
   public void onGetMoreClick() {
-    ((ReferralFriendActivity) getActivity()).getNavigator().showFragment(new VerifyMobileFragment(), "10");
-
+    ReferralFriendActivity activity = (ReferralFriendActivity) getActivity();
+    if (mobileVerifiedShown && !emailVerifiedShown) {
+      activity.getNavigator().showFragment(new VerifyEmailFragment(), "11");
+    } else {
+      activity.getNavigator().showFragment(new VerifyMobileFragment(), "10");
+    }
   }
 
   // Shows the bonus still to be earned and the amount already credited, based on which
   // verifications are done.
   private void showVerifyLayout(boolean emailVerified, boolean mobileVerified) {
+    // Remembered so the button opens the screen that matches the message shown below.
+    emailVerifiedShown = emailVerified;
+    mobileVerifiedShown = mobileVerified;
     // Example with registration 100, email 50 and mobile 25: neither verified gives pending 75 and
     // added 100; email only gives pending 25 and added 150; mobile only gives 50 and 125; both
     // give 0 and 175 and hide the button.
